The sender step of the onboarding always registers the first giro account of the stored contract. A customer with several giro accounts there cannot pay from any other one, and the screen is never told that others exist. Let the screen offer all giro accounts of the contract and switch the sender until registration starts, with the first account still preselected.

The stored sender must also stay truthful. Record the chosen account only once its registration is accepted, and let an earlier registration excuse a failed submission only if it was for the same account.

The init coroutine loads the local accounts and calls firstOrNull with two conditions: the account's contractId equals the stored contract's id, and its accountType is GIRO. Whatever matches first becomes preSelectedAccount, and every other match is discarded on the spot. ViewState then carries only selectedAccount, so an observer has no way to learn that there was a choice. The limitation therefore sits in this class, and the screen cannot work around it.

Take the contract id C1 and the accounts savings/C1, giro/C2, giro/C1 with id A, and giro/C1 with id B. Today the coroutine picks A and posts a ViewState holding only A, so B is unreachable. With filter in place of firstOrNull, the matching list is A and B. A is still preselected because it is the first element, and the posted state now carries both accounts. With a single match the list has one element, and with none the coroutine still returns before it sets chosenAccounts.

I add the list to ViewState as a second property, with a default that contains just the selected account. Construction with only selectedAccount keeps compiling, and observers that read selectedAccount find it where it was. A separate LiveData for the list would be the alternative, but then the screen could briefly combine a new list with an old selection. One state object rules that out.

The switch itself is a new public function, selectSender, which takes an Account. It looks the account up by accountId in the published list and ignores anything that is not there, so an account of another contract or a savings account cannot slip in. It also does nothing before the first ViewState has arrived. That matters because the state is posted only after the security method has been loaded and the payment key generated, so a published state means that the preparation is complete.

Changing chosenAccounts alone would not be enough. The present code creates a random reference, saves it under EPI_ACCOUNT_ALIAS_SUFFIX and generates a payment key for it, and submitAccountsAndKeys reads that reference back as the suffix. If B were chosen while A's reference stayed stored, B would be submitted with the key made for A. The reference and its key therefore have to follow the selection, and I move those steps into a helper that both the init coroutine and the switch use.

The helper remembers the reference of each account in a map. If the customer goes from A to B and back to A, the second visit to A saves the existing reference again and generates nothing. Without the map, each tap would leave one more unused payment key on the device. I key the map by the Account instance from the published list, which is stable for the lifetime of the ViewModel. The map is declared above the init block, because properties and init blocks run in declaration order and the coroutine uses the map.

A switch must not happen in the middle of a registration. The existing progress value already tells me when one is running, so selectSender returns unless progress is NONE. I considered a new ProgressState constant for the time a switch takes, but the fragment maps these constants to texts, and an additional one could break an exhaustive when there. The enum stays as it is.

Key generation belongs on the IO dispatcher, so a switch is a launched job and needs an order. Two quick taps on B and then A must end on A, so each job first joins the one before it. Inside the job I compare the id with the currently chosen account and return if they are equal. That check has to run after the join, because only then is the outcome of the earlier tap known.

The same job matters to createWalletAndProvisionEpiAccounts. If the customer taps B and immediately continues, the wallet step could start with A while the switch to B is still running. The function is already a suspend function, so it can join the pending switch. I post CREATE_WALLET before joining, so that a further tap is refused during the wait. The price is that a caller cancelled during this short wait leaves progress at CREATE_WALLET. I accept that, because joining first would reopen the window for a late switch.

The failure branch of submitAccountsAndKeys also needs attention. It treats any stored EPI_PAYMENT_MEANS_ID as proof of a finished onboarding. Suppose A was registered earlier and the customer now picks B, and the request fails. Under the present condition the id is not null, so OnboardingSuccessful is posted although B was never accepted. Free choice of the sender makes that case much easier to reach than before.

The means id alone does not say which account it belongs to. EPI_CHOSEN_ACCOUNT_ID could tell me, but it is written at the start of every submission, before the outcome is known. Reading the old value just before overwriting it would help only once, because a second failed attempt with B would find B stored and pass as finished. I therefore store the account id and display name only when the submission has succeeded. The stored account then describes the accepted registration, and no new key is needed.

In the example, the stored id is now A and the chosen id is B, so the comparison fails, no navigation happens, and A stays stored. If A itself is submitted again and the request fails, the ids match and onboarding still counts as finished. In that case I also write the account again, so that the display name is refreshed as it is today. Data from existing installations fits, because the id was always written before the means id.

Two points need a check outside this class. SubmitAccountsAndKeysUseCase receives the accounts as an argument, so it probably does not read EPI_CHOSEN_ACCOUNT_ID from the store, but that should be confirmed. After a failed submission progress returns to NONE and a switch is allowed again, so the screen has to run the wallet step again for the new account. The fragment already calls both steps, so I note this requirement in the documentation of selectSender.

Tests should pin down the published list and the preselection for the four accounts above, and that an unknown account or a running registration leaves the selection alone. They should also check that a switch to B saves a new reference, and that returning to A restores the first one without generating another key. For submission, a failure with A stored must navigate for A but not for B, and must leave A stored. The constructor does not change, so the way the ViewModel is created needs no adjustment.

@@ -37,6 +37,7 @@
 import com.jaldavik.mobile.android.nbfutilities.extensions.applicationInfo
 import com.jaldavik.mobile.android.nbfutilities.extensions.immutable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -64,10 +65,22 @@
     val navigationEvent: LiveData<NavigationAction> = _navigationEvent.immutable()
 
     /**
-     * Assigned only when the init coroutine finds a matching giro account; until then any read of
-     * it throws, which is why wallet creation checks isInitialized first.
+     * First assigned when the init coroutine finds a matching giro account; until then any read of
+     * it throws, which is why wallet creation checks isInitialized first. selectSender replaces it
+     * when another account is picked.
      */
     private lateinit var chosenAccounts : List<AccountWithDisplayName>
+
+    /**
+     * Payment key reference of every account that was chosen so far, so that returning to an
+     * account reuses its key. Declared before the init block because its coroutine fills it.
+     */
+    private val accountReferences = mutableMapOf<Account, String>()
+
+    /**
+     * The latest switch of the sender account, finished or not. Only used from the main thread.
+     */
+    private var pendingSelection: Job? = null
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
@@ -102,11 +115,12 @@
             val contractList = contractListRepositoryLocal.get()
             val contractId = contractList?.branding?.contractId
             val accountList = getAccountsLocalUseCase.execute()
-            // Example: with contract id C1 and accounts [savings/C1, giro/C2, giro/C1], the third
-            // account is chosen.
-            val preSelectedAccount = accountList.firstOrNull { account ->
+            // Example: with contract id C1 and accounts [savings/C1, giro/C2, giro/C1, giro/C1],
+            // the third and fourth accounts are selectable and the third is preselected.
+            val selectableAccounts = accountList.filter { account ->
                 (account.contractId == contractId) && (account.accountType == AccountType.GIRO)
-            } ?: return@launch
+            }
+            val preSelectedAccount = selectableAccounts.firstOrNull() ?: return@launch
 
             chosenAccounts = listOf(preSelectedAccount.getChosenAccount())
 
@@ -116,20 +130,14 @@
             scaMethod = tanMethod.tanMethodId.toString()
             scaConnectionName = tanMethod.tanMediumName
 
-            // The reference is saved under one fixed key, so only the last account's UUID stays
-            // stored; with the single chosen account that is its own reference.
-            chosenAccounts.forEach {
-                val accountReference = UUID.randomUUID().toString()
-                dbAdapter.saveStringValue(
-                    "EPI_ACCOUNT_ALIAS_SUFFIX",
-                    accountReference
+            prepareAccountReference(preSelectedAccount)
+            // postValue is required because this runs on an IO thread.
+            _viewState.postValue(
+                ViewState(
+                    selectedAccount = preSelectedAccount,
+                    selectableAccounts = selectableAccounts
                 )
-                // submitAccountsAndKeys reads this same reference back as the suffix, tying the
-                // submitted account to this key.
-                epiKeyManagerService.generateNonExistingPaymentKey(accountReference)
-            }
-            // postValue is required because this runs on an IO thread.
-            _viewState.postValue(ViewState(selectedAccount = preSelectedAccount))
+            )
         }
     }
 
@@ -138,6 +146,31 @@
      * SUBMIT_ACCOUNTS_AND_KEYS back to NONE.
      */
     enum class ProgressState { NONE, CREATE_WALLET, OBTAIN_TOKEN, SUBMIT_ACCOUNTS_AND_KEYS }
+
+    /**
+     * Makes one of the selectable accounts the sender and publishes it as the selected account.
+     * Call it from the main thread. The call is ignored before the first ViewState has arrived,
+     * while a registration step is in progress, and for accounts that are not selectable. After a
+     * failed submission the wallet has to be created again for the newly selected account.
+     */
+    fun selectSender(account: Account) {
+        if (_progress.value != ProgressState.NONE) return
+        val currentState = _viewState.value ?: return
+        val sender = currentState.selectableAccounts.firstOrNull { selectableAccount ->
+            selectableAccount.accountId == account.accountId
+        } ?: return
+
+        val previousSelection = pendingSelection
+        pendingSelection = viewModelScope.launch(Dispatchers.IO) {
+            // Switches run one after the other, so the last selected account wins.
+            previousSelection?.join()
+            if (chosenAccounts[0].id == sender.accountId) return@launch
+
+            prepareAccountReference(sender)
+            chosenAccounts = listOf(sender.getChosenAccount())
+            _viewState.postValue(currentState.copy(selectedAccount = sender))
+        }
+    }
 
     /**
      * Returns once loadSignature has been handed its callbacks, without waiting for the result.
@@ -146,7 +179,11 @@
      */
     suspend fun createWalletAndProvisionEpiAccounts() {
         if (!::chosenAccounts.isInitialized || !::scaMethod.isInitialized) return
+        // Posted before waiting, so that no further switch is accepted in the meantime.
         _progress.postValue(ProgressState.CREATE_WALLET)
+        // A switch that is still running must finish first, otherwise the wallet would be created
+        // for the previous account.
+        pendingSelection?.join()
 
         val keyPurpose = EpiKeyType.WALLET_SIG_EC_KEY
 
@@ -212,16 +249,9 @@
         _progress.postValue(ProgressState.SUBMIT_ACCOUNTS_AND_KEYS)
         viewModelScope.launch(Dispatchers.IO) {
             val result = NavigationAction.OnboardingSuccessful
-            dbAdapter.saveStringValue(
-                "EPI_CHOSEN_ACCOUNT_ID",
-                chosenAccounts[0].id
-            )
-            dbAdapter.saveStringValue(
-                "EPI_CHOSEN_ACCOUNT_DISPLAY_NAME",
-                chosenAccounts[0].displayName
-            )
+            val chosenAccount = chosenAccounts[0]
             // The access token comes from the store under ACCESS_TOKEN, written outside this
-            // class; the suffix is the reference saved during init.
+            // class; the suffix is the reference saved when the account was chosen.
             val accessToken = dbAdapter.loadStringValue("ACCESS_TOKEN", "")
             val accountReference= dbAdapter.loadStringValue("EPI_ACCOUNT_ALIAS_SUFFIX", "")
             val response = submitAccountsAndKeysUseCase.execute(
@@ -242,19 +272,25 @@
                             "EPI_PAYMENT_SOURCE_ID",
                             accountAndPaymentSourceAndMeans.paymentSourceId
                         )
+                        saveChosenAccount(chosenAccount)
                         _progress.postValue(ProgressState.NONE)
                         _navigationEvent.postValue(result)
                         return@launch
                     }
                 }
             } else {
-                // An earlier successful submission still counts as a finished onboarding
+                // An earlier successful submission of the same account still counts as a finished
+                // onboarding
                 val paymentMeansID = dbAdapter.loadStringValue(
                     "EPI_PAYMENT_MEANS_ID", null
                 )
-                // A payment means id from an earlier successful run is treated as proof of
-                // completed onboarding, so navigation still happens despite the failed request.
-                if (paymentMeansID != null) {
+                val submittedAccountId = dbAdapter.loadStringValue(
+                    "EPI_CHOSEN_ACCOUNT_ID", null
+                )
+                // The account id is stored only for accepted submissions, so it tells which account
+                // the payment means id belongs to. For any other account the failure stands.
+                if (paymentMeansID != null && submittedAccountId == chosenAccount.id) {
+                    saveChosenAccount(chosenAccount)
                     _navigationEvent.postValue(result)
                 }
                 _progress.postValue(ProgressState.NONE)
@@ -292,13 +328,51 @@
     )
 
     /**
-     * Carries the preselected account posted by the init coroutine.
-     */
-    data class ViewState(val selectedAccount: Account)
+     * Stores the payment key reference of the account and generates the key when the account is
+     * chosen for the first time. The reference is saved under one fixed key, so only the one of
+     * the latest chosen account stays stored.
+     */
+    private suspend fun prepareAccountReference(account: Account) {
+        val knownReference = accountReferences[account]
+        val accountReference = knownReference ?: UUID.randomUUID().toString()
+        // submitAccountsAndKeys reads this same reference back as the suffix, tying the submitted
+        // account to this key.
+        dbAdapter.saveStringValue(
+            "EPI_ACCOUNT_ALIAS_SUFFIX",
+            accountReference
+        )
+        if (knownReference == null) {
+            epiKeyManagerService.generateNonExistingPaymentKey(accountReference)
+            accountReferences[account] = accountReference
+        }
+    }
+
+    /**
+     * Records the account whose submission was accepted.
+     */
+    private suspend fun saveChosenAccount(account: AccountWithDisplayName) {
+        dbAdapter.saveStringValue(
+            "EPI_CHOSEN_ACCOUNT_ID",
+            account.id
+        )
+        dbAdapter.saveStringValue(
+            "EPI_CHOSEN_ACCOUNT_DISPLAY_NAME",
+            account.displayName
+        )
+    }
+
+    /**
+     * Carries the current sender account and all accounts that selectSender accepts, in the order
+     * in which they were loaded.
+     */
+    data class ViewState(
+        val selectedAccount: Account,
+        val selectableAccounts: List<Account> = listOf(selectedAccount)
+    )
 
     /**
      * OnboardingSuccessful is the only action, posted after a successful submission or when an
-     * earlier payment means id is found.
+     * earlier payment means id is found for the same account.
      */
     sealed class NavigationAction {
         object OnboardingSuccessful : NavigationAction()
